The welcome, privacy, login and session-expired route handlers rely on not-null assertions. Three of them check for an activity and then read it from the route options again, and the login handler looks up the `details` parameter twice. A reader has to work out why each assertion is safe, and a value that is null on a later read would crash. These four handlers should need no such assertions. Launches and return values stay as they are, except that a `details` key holding a null value should open the plain login screen instead of throwing.

The welcome, privacy and session-expired handlers share one pattern. Each starts with `options.coreActivity ?: return false`, but discards the value that this expression has just proved non-null. It then goes back to `options.coreActivity` with `?.apply`, and inside that block reads the property once more with `!!`. The welcome and privacy handlers therefore read the property three times per call. The session-expired handler reads it four times, because it also calls `finishAffinity` on a fresh `options.coreActivity!!`.

The assertions are there because the compiler does not carry the result of the first check over to later reads. The property is probably mutable, or declared in a way that rules out a smart cast; the declaration would have to be checked to know which. Either way, the guard and the use are separate reads. If the property became null right after the guard, `?.apply` would be skipped and the handler would return true without starting anything. If it became null inside the block, `!!` would throw. I don't claim that this happens in practice, but nothing in these handlers rules it out, and the reader has to think it through each time.

The plain remedy is to keep the result of the check: `val activity = options.coreActivity ?: return false`. From there `activity` is a non-null local, so the safe call, the `apply` block and the assertion all lose their purpose. One alternative is to keep `?.apply` and pass `this` in place of the asserted property. That would remove the `!!`, but it would leave the double check and the second read, so a handler could still pass the guard and then skip its launch. The local value settles both.

The login handler has the same weakness in a different place. It reads `coreActivity` only once, through `?.also`, and its `?: return false` sits at the far end of the block, where it is easy to miss. Its assertion is on the query parameter: it asks whether the keys contain `details`, then looks the key up and forces the result. A single lookup stored in `details`, followed by a null check, answers both questions at once. I also move the activity check to the top, so that this handler reads like the other three.

For ordinary input the login results are identical. With `details` set to `abc`, the present lines find the key and call `LoginActivity.create(activity, "abc")`, and the new lines see a non-null value and make the same call. With no `details` parameter, both versions call `LoginActivity.create(activity)`. An empty string is still a value, so it goes to the two-argument call in both versions; that is why I test for null and not for blank.

The one input that differs is a map that contains the key `details` with a null value. Today `keys.contains` is true, the lookup gives null and `!!` throws. Under the new lines `details` is null, so the plain login screen opens. Whether the map can hold such an entry depends on how `queryParameters` is typed and filled, which still has to be checked. If its values can never be null, the two versions are equivalent. Opening the login screen is the sensible result for a route whose job is to open it.

The rest keeps its order and meaning. The privacy handler still turns `update` into a boolean and falls back to false when the parameter is absent. The session-expired handler still starts its screen first and calls `finishAffinity` afterwards, now on the very activity that did the starting. The comment explaining why the stack is closed remains true, so it stays next to that call. Handler names, parameters and route constants are unchanged, and `CoreModule` still constructs the class with its single user provider argument.

A test should pin down that each of the four handlers returns false and starts nothing when `coreActivity` is null, and returns true after one launch when it is set. For login it should cover `details` as `abc`, as an empty string and absent, plus a null value if the map type allows one. For session expiry it should verify that `startActivity` comes before `finishAffinity` on the same activity.

@@ -82,45 +82,35 @@
 
 	@Route(url = ROUTE_WELCOME)
 	fun onUserDetail(options: RouteOptions): Boolean {
-		options.coreActivity ?: return false
+		val activity = options.coreActivity ?: return false
 
-		options.coreActivity
-				?.apply {
-					startActivity(WelcomeActivity.IntentFactory.create(options.coreActivity!!))
-				}
+		activity.startActivity(WelcomeActivity.IntentFactory.create(activity))
 		return true
 	}
 
 	@Route(url = ROUTE_PRIVACY)
 	fun openPrivacyActivity(options: RouteOptions): Boolean {
-		options.coreActivity ?: return false
+		val activity = options.coreActivity ?: return false
 
-		options.coreActivity
-				?.apply {
-					startActivity(
-							PrivacyActivity.IntentFactory.create(
-									options.coreActivity!!,
-									options.queryParameters["update"]?.toBoolean() ?: false
-							)
-					)
-				}
+		activity.startActivity(
+				PrivacyActivity.IntentFactory.create(
+						activity,
+						options.queryParameters["update"]?.toBoolean() ?: false
+				)
+		)
 		return true
 	}
 
 	@Route(url = ROUTE_LOGIN)
 	fun onOpenLogin(options: RouteOptions): Boolean {
-		options.coreActivity
-				?.also { activity ->
-					if (options.queryParameters.keys.contains("details")) {
-						activity.startActivity(LoginActivity.create(activity,
-								options.queryParameters["details"]!!))
-					} else {
-						activity
-								.apply {
-									startActivity(LoginActivity.create(this))
-								}
-					}
-				} ?: return false
+		val activity = options.coreActivity ?: return false
+		val details = options.queryParameters["details"]
+
+		if (details != null) {
+			activity.startActivity(LoginActivity.create(activity, details))
+		} else {
+			activity.startActivity(LoginActivity.create(activity))
+		}
 		return true
 	}
 
@@ -171,17 +161,12 @@
 
 	@Route(url = ROUTE_SESSION_EXPIRED)
 	fun openSessionExpiredActivity(options: RouteOptions): Boolean {
-		options.coreActivity ?: return false
+		val activity = options.coreActivity ?: return false
 
-		options.coreActivity
-				?.apply {
-					startActivity(
-							SessionExpiredActivity.IntentFactory.create(options.coreActivity!!)
-					)
-					// Closing the stack leaves the session-expired screen as the only screen in
-					// the task.
-					options.coreActivity!!.finishAffinity()
-				}
+		activity.startActivity(SessionExpiredActivity.IntentFactory.create(activity))
+		// Closing the stack leaves the session-expired screen as the only screen in
+		// the task.
+		activity.finishAffinity()
 		return true
 	}
 }
